The reminder period dialog is harder to read than its behaviour warrants. The row tap handler checks toggle mode in two nested conditions, repeats the selection call, and relies on a bare 3 to recognise the custom row. The two argument fields also repeat the same lazy lookup with a fallback. Please simplify this, so that each tap outcome is stated once, the special row is recognisable by name, and the argument lookup exists in one place. This matters because a future change to the modes is easy to get wrong. Nothing may change for users or callers.

The tap handler passed to `RemindPeriodAdapter` in `initView` has three outcomes, but its shape hides that. The outer condition is `!adapter.toggleable && position == 3`, and its else branch then asks about `adapter.toggleable` again. To know what the innermost else means, I have to combine a negated conjunction with a second test. The result is "toggle mode is off and the row is not position 3", which is written nowhere in the code.

The three outcomes are these. If toggle mode is on, any tap only calls `selectItem`. If toggle mode is off and the tap lands on position 3, both `multiSelect` and `toggleable` become true, and the view model is asked for custom period data with `item.rule`. If toggle mode is off and the tap lands elsewhere, `multiSelect` becomes false and the row is selected. The code tests two facts, so a flat list of three cases is enough.

I want a `when` that tests `adapter.toggleable` first, then the position, and then falls through to the ordinary case. Testing toggle mode first is what removes the repeated check, because every later branch already knows that toggle mode is off. The order also carries the rule that a tap on position 3 in toggle mode is an ordinary selection. If the position test came first without the toggle check, such a tap would reload the custom data, which would be a change in behaviour.

I can check the equivalence with concrete taps. With `toggleable` false and `multiSelect` true, which is possible when the dialog opens with `isCustomPeriod` true, a tap on position 1 fails the present outer condition, fails the inner test, sets `multiSelect` to false and selects row 1. Under the `when`, the first two branches do not match and the `else` does exactly the same. This assumes that the adapter starts with `toggleable` false, which is probably so but is decided by the adapter.

The other interesting input is position 3, tapped twice. On the first tap, with `toggleable` false, the present code sets both flags to true and calls `getCustomPeriodData(item.rule)`. On the second tap `toggleable` is true, so the outer condition fails and the inner branch calls `selectItem(3)`. With the `when`, the first tap skips the toggle branch and matches the position branch, with the same two assignments and the same call in the same order. The second tap matches the toggle branch and again calls `selectItem(3)`.

I considered keeping an `if` with one `selectItem` call and a guarded `multiSelect = false` just before it. That saves one call, but it still tests `toggleable` twice, and the reader again has to work out which mode each statement belongs to. I also considered assigning `multiSelect` from `toggleable` in the common path. That would write to `multiSelect` in toggle mode, where today nothing is written, and the setter may do more than store a value. Two `selectItem` calls in two plainly separate branches are the better trade.

The literal 3 deserves a name, because the comment beside it says what a tap does there but the condition itself does not. A private constant in the companion object, `CUSTOM_PERIOD_POSITION`, says which row is meant. I do not want to derive the row from the item's contents instead. The present rule is purely positional, and recognising the row by its rule would rest on data that the view model supplies and that I would first have to check.

The handler also takes up most of `initView`, where it pushes the view wiring to the bottom. I move the construction into a private `createPeriodAdapter`, which returns the adapter with its initial `multiSelect` already set from `isCustomPeriod`. `initView` still assigns the `adapter` property itself, so the property is set at the same stage as before, and the `RecyclerView` setup that follows is unaffected. Inside the click lambda I keep using the `adapter` property, because a local variable cannot be referenced in its own initialiser. The property is assigned as soon as the function returns, well before a row can be tapped.

The second piece of duplication is in the argument fields. `period` and `isCustomPeriod` are both lazy with `LazyThreadSafetyMode.NONE`, both call `arguments?.get(...)`, both use a safe cast and both fall back to a default. Only the key, the type and the default differ. A small private function, `lazyArgument`, can take the key and the default, and a reified type parameter supplies the cast. The type has to be reified, because a safe cast to an erased type parameter would not check the value, and the wrong-type fallback would be lost.

For example, if the stored flag is missing, the present field evaluates `null as? Boolean ?: false` and gives false. The shared function evaluates `null as? T ?: default` with `T` as `Boolean` and `default` as false, so it also gives false. If the period argument holds an `Int` such as 7, the cast to `String` yields null in both forms, and the field is the empty string. A correctly typed value passes through unchanged in both forms.

The timing of the lookup matters too. `arguments` is not set while the fragment is being constructed, so reading it eagerly in a field initialiser would always give the defaults. The new function therefore returns a `Lazy`, and `arguments` is still read on first access only. The one thing that moves earlier is reading the key constant, which now happens at construction. That is safe, because the companion object's properties are initialised with the class, before any instance exists.

Nothing changes for callers. `CalendarEditActivity` opens the dialog through `show` with a fragment manager, the custom flag, the period and a function reference as the listener, and I leave that signature alone. All the new members are private. The file header needs a small update so that it mentions how the arguments are read and where taps are decided, since that is where a maintainer starts reading.

A test should pin down the mode transitions rather than the structure. It should cover a tap on an ordinary row with toggle mode off, which clears `multiSelect` and selects the row. It should also cover a first tap on position 3, which turns both modes on and requests data once, and a second tap on position 3, which selects without another request. For the arguments, it is worth checking a present value, a missing value and a value of the wrong type for each field. These cases should hold equally before and after the change, which is the point of a refactoring.

@@ -1,7 +1,9 @@
 /*
  * A bottom, full-screen dialog that lists reminder periods in a RecyclerView, with the data
  * supplied by PeriodDialogViewModel. show stores the current period string and the custom-mode
- * flag in arguments, and the lazy fields read them back. initData observes periodList, pushes each
+ * flag in arguments, and the fields declared with lazyArgument read them back on first access.
+ * initView wires up the views, and createPeriodAdapter decides what a tap on a row does, depending
+ * on the adapter's current mode. initData observes periodList, pushes each
  * list into the adapter and then requests the initial data. Confirm reports the adapter's
  * multiSelect state and its selected rules to the listener. The adapter is lateinit and assigned
  * in initView, so initView must run before initData registers its observer.
@@ -28,6 +30,9 @@
         private val KEY_PERIOD: String = StringCipher.decrypt("")
         private val KEY_CUSTOM_PERIOD: String = StringCipher.decrypt("")
 
+        // Adapter position of the row that leads to the custom periods.
+        private const val CUSTOM_PERIOD_POSITION = 3
+
         fun show(
             fragmentManager: FragmentManager,
             isCustomPeriod: Boolean,
@@ -47,15 +52,10 @@
 
     private val viewModel: PeriodDialogViewModel by viewModels()
 
-    private val period by lazy(LazyThreadSafetyMode.NONE) {
-        // A missing or non-String argument becomes an empty period.
-        arguments?.get(KEY_PERIOD) as? String ?: ""
-    }
+    private val period: String by lazyArgument(KEY_PERIOD, "")
 
-    private val isCustomPeriod by lazy(LazyThreadSafetyMode.NONE) {
-        // A missing flag defaults to single-select mode.
-        arguments?.get(KEY_CUSTOM_PERIOD) as? Boolean ?: false
-    }
+    // A missing flag defaults to single-select mode.
+    private val isCustomPeriod: Boolean by lazyArgument(KEY_CUSTOM_PERIOD, false)
 
     private lateinit var adapter: RemindPeriodAdapter
 
@@ -66,6 +66,15 @@
         container: ViewGroup?
     ) = DialogRemindPeriodBinding.inflate(inflater)
 
+    /**
+     * Reads an argument on first access, because arguments is not set yet during construction.
+     * A missing argument, or one of another type, becomes [default].
+     */
+    private inline fun <reified T : Any> lazyArgument(key: String, default: T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            arguments?.get(key) as? T ?: default
+        }
+
     fun setSelectionListener(listener: SelectionListener) {
         this.listener = listener
     }
@@ -74,28 +83,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        adapter = RemindPeriodAdapter { item, position ->
-            // Tapping position 3 outside toggle mode switches both modes on and loads periods for that item
-            if (!adapter.toggleable && position == 3) {
-                adapter.multiSelect = true
-                adapter.toggleable = true
-                viewModel.getCustomPeriodData(item.rule)
-            } else {
-                // Nothing in this handler turns toggle mode off again, so once it is on, every
-                // later tap, including one on position 3, only changes the selection.
-                if (adapter.toggleable) {
-                    adapter.selectItem(position)
-                } else {
-                    // In this mode a tap on any row other than position 3 clears multiSelect. If
-                    // the dialog was opened with isCustomPeriod true, confirm then reports false.
-                    adapter.multiSelect = false
-                    adapter.selectItem(position)
-                }
-            }
-        }
-        // Only multiSelect comes from the argument; toggleable keeps the adapter's own initial
-        // value.
-        adapter.multiSelect = isCustomPeriod
+        adapter = createPeriodAdapter()
         binding.rlvPeriod.layoutManager = LinearLayoutManager(requireContext())
         binding.rlvPeriod.adapter = adapter
         binding.tvConfirm.setOnClickListener {
@@ -104,6 +92,32 @@
             listener?.onPeriodSelected(adapter.multiSelect, adapter.getSelectedRules())
             dismiss()
         }
+    }
+
+    private fun createPeriodAdapter(): RemindPeriodAdapter {
+        val periodAdapter = RemindPeriodAdapter { item, position ->
+            when {
+                // Nothing in this handler turns toggle mode off again, so once it is on, every
+                // later tap, including one on the custom row, only changes the selection.
+                adapter.toggleable -> adapter.selectItem(position)
+                // The custom row switches both modes on and loads periods for that item.
+                position == CUSTOM_PERIOD_POSITION -> {
+                    adapter.multiSelect = true
+                    adapter.toggleable = true
+                    viewModel.getCustomPeriodData(item.rule)
+                }
+                // Any other row clears multiSelect. If the dialog was opened with isCustomPeriod
+                // true, confirm then reports false.
+                else -> {
+                    adapter.multiSelect = false
+                    adapter.selectItem(position)
+                }
+            }
+        }
+        // Only multiSelect comes from the argument; toggleable keeps the adapter's own initial
+        // value.
+        periodAdapter.multiSelect = isCustomPeriod
+        return periodAdapter
     }
 
     override fun getGravity(): Int {
